The payment result screen can show a tip that does not match any payment outcome. If it is opened with an intent the WeChat API does not recognise, nothing reports a result, so the screen keeps the layout's default text as if all were well. A recreated screen also depends on the SDK parsing the old intent a second time to show its result again. The screen should always show a definite success or failure, keep the outcome it already has across recreation, and not let an unrecognised later intent overwrite an outcome it has already received.

Today the activity inflates the order-success layout, hides the view-order button, sends the buy button to the home activity, creates the WeChat API handle and calls api.handleIntent(getIntent(), this). onNewIntent stores the new intent and hands it to api.handleIntent as well. The only place the tip text changes is onResp. When the response type is 5 and errCode is 0 it shows act_pay_success. For any other errCode it shows act_pay_fail. Responses of other types leave the tip untouched.

The gap is in what happens when onResp is never called. The return value of api.handleIntent is thrown away in both places. When the intent carries no WeChat payload, the SDK reports that it did not handle it and no callback follows. The tip then keeps whatever text the act_order_success layout gives tv_success_tip. That is the order-placed text, not a payment result, and for a payment screen that is misleading: the user cannot tell whether money moved. The result also lives only in the TextView. Nothing in the activity knows which outcome it is showing, so on recreation the whole answer depends on handing the stored intent to the SDK again.

I want the outcome held as state on the activity, with a single place that turns that state into tip text. I'll add a nullable Integer field payErrCode, which stays null until a result is known, and a showPayResult(int) method. That method records the code and picks act_pay_success for ERR_OK (0) and act_pay_fail for anything else. This is exactly the rule onResp applies today, so the comment about zero meaning success moves there with it. onResp then keeps its type check and delegates. I'll also replace the bare 5 with a named constant, TYPE_PAY_BY_WX, because the comparison now sits next to other named codes. The original Chinese comment stays on the constant.

Both intent paths go through a new handlePayIntent(Intent). It calls api.handleIntent and checks the boolean. When the SDK did not handle the intent and no result has been recorded, it shows the failure text with a local ERR_NOT_HANDLED code of -1. That choice is deliberate. Without a WeChat response we cannot claim success, and the act_pay_fail string is the only existing non-success text, so no new resource is needed. The check against payErrCode matters for onNewIntent. If a real response has already produced success and some unrelated intent reaches the existing instance later, the screen should keep the success rather than flip to failure. The warning logged on that path only records why the failure text appears.

I considered calling the SDK's own pay-type and error constants instead of local ones. The file so far only compares against literal values, though, and three private constants keep the new code self-contained in the file's existing style. I also considered finishing the activity when the intent is not handled. That would leave the user with no explanation and might drop them back onto an unpaid order screen, so a visible failure text is the better outcome here.

For recreation I'll add onSaveInstanceState. It writes payErrCode under STATE_PAY_ERR_CODE, but only when a result exists. onCreate checks for that key first. If it is present, the activity calls showPayResult with the saved code and does not hand the intent to the SDK again. Otherwise it goes through handlePayIntent(getIntent()) as before. So a screen that already knows its outcome keeps it, a screen recreated before any result arrives still asks the SDK, and the callback is not replayed just because the device rotated. The api handle is still created in every onCreate, so onNewIntent always has one to use.

Some examples. A normal successful payment arrives with type 5 and errCode 0. Today and afterwards the tip reads act_pay_success, so the existing payment test that expects "支付成功" still gets it. A payment the user abandons comes back with errCode -2. Today that shows act_pay_fail, and it still does, because every non-zero code is a failure. An intent with no WeChat extras currently leaves the layout default in the tip. Afterwards the SDK returns false, payErrCode is null, and the tip shows act_pay_fail with payErrCode set to -1. After a success, a rotation currently re-parses the intent and calls onResp again. Afterwards the bundle holds 0 and showPayResult(0) restores the success text directly.

There are edge cases. A handled intent whose response is not a payment still leaves the tip alone and payErrCode null, just as today, so a later pay response through onNewIntent can fill it in. If onResp follows a failed handleIntent for some reason, showPayResult simply overwrites both the field and the text, so the last real response wins. Boxing the code as an Integer keeps "no result yet" separate from every real errCode, including 0 and -1. The buy button, the hidden view-order button and the setIntent call in onNewIntent stay as they are.

A test should pin down the three visible cases: a pay response with errCode 0 shows the success text, a non-zero errCode shows the failure text, and an intent the API does not handle shows the failure text instead of the layout default. It should also cover two ordering cases. Recreating the activity after a success keeps the success text, and a later unhandled intent through onNewIntent does not replace a success that has already been shown.

@@ -26,7 +26,17 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 	private static final String TAG = "fish";
 
+	// 5: 微信支付的回调类型
+	private static final int TYPE_PAY_BY_WX = 5;
+	private static final int ERR_OK = 0;
+	// Used when the intent carried no WeChat response, so the outcome is unknown.
+	private static final int ERR_NOT_HANDLED = -1;
+	private static final String STATE_PAY_ERR_CODE = "pay_err_code";
+
 	private IWXAPI api;
+
+	// Error code of the payment result shown on screen, or null while none is known.
+	private Integer payErrCode;
 
 	protected Button viewOrderButton;
 	protected Button buyButton;
@@ -53,8 +63,13 @@
 		
 		// 通过WXAPIFactory工厂获取IWXApI的示例
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
-		// 处理微信传入的回调
-		api.handleIntent(getIntent(), this);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_ERR_CODE)) {
+			// Recreated after a result was shown: restore it instead of replaying the callback.
+			showPayResult(savedInstanceState.getInt(STATE_PAY_ERR_CODE));
+		} else {
+			// 处理微信传入的回调
+			handlePayIntent(getIntent());
+		}
 	}
 
 	@Override
@@ -63,7 +78,17 @@
 		// Stored so that later getIntent calls return the newest intent rather than the one that
 		// first created the activity.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		handlePayIntent(intent);
+	}
+
+	private void handlePayIntent(Intent intent) {
+		boolean handled = api.handleIntent(intent, this);
+		// Without a WeChat response the payment cannot be confirmed, so report it as failed,
+		// but never replace a result that has already arrived.
+		if (!handled && payErrCode == null) {
+			Log.w(TAG, "intent not handled by WeChat API, payment result unknown");
+			showPayResult(ERR_NOT_HANDLED);
+		}
 	}
 
 	@Override
@@ -74,14 +99,18 @@
 	public void onResp(BaseResp resp) {
 		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
 
-		// 5: 微信支付的回调类型
-		if (resp.getType() == 5) {
-			// Zero is success; any non-zero code shows the failure text instead.
-			if (resp.errCode == 0) {
-				TipsView.setText(R.string.act_pay_success);
-			} else {
-				TipsView.setText(R.string.act_pay_fail);
-			}
+		if (resp.getType() == TYPE_PAY_BY_WX) {
+			showPayResult(resp.errCode);
+		}
+	}
+
+	private void showPayResult(int errCode) {
+		payErrCode = errCode;
+		// Zero is success; any non-zero code shows the failure text instead.
+		if (errCode == ERR_OK) {
+			TipsView.setText(R.string.act_pay_success);
+		} else {
+			TipsView.setText(R.string.act_pay_fail);
 		}
 	}
 
@@ -94,4 +123,12 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (payErrCode != null) {
+			outState.putInt(STATE_PAY_ERR_CODE, payErrCode);
+		}
+	}
 }
